The launcher-grid tests read started activities from a queue, but never check that the queue holds only what the current step put there. If launching queues an intent, or a card starts two activities, the leftover intent is read by the next card's pass and blamed on the wrong card. A card that starts nothing ends in a bare NullPointerException. The stale-card test only proves that nothing starts; it never shows the card works again once the grid is laid out. Every pass should check exactly the activity its own card starts, and the stale-card case should end with working cards.

The per-card test clicks each of the 27 cards in turn and reads one intent with `shadowOf(home).getNextStartedActivity()`. Its comment says every pass checks only the activity started by its own card, because each intent is removed as it is read. That holds only if each click queues exactly one intent and the queue starts empty. The test checks neither. Started intents pile up until something reads them, and the loop reads just one per pass.

Two cases go wrong. Suppose launching `MainActivity` queues an intent of its own. Pass 0 then reads that intent and compares its class name with `norbevex.websitesmania.animation`. The failure points at card 0, though no card is at fault. Or suppose card 3 starts `autonews` twice. Pass 3 succeeds, pass 4 reads the second `autonews` intent, and the message says card 4 opened `autonews` instead of `aviation`. If card 3's extra intent is followed by a card that starts nothing, the leftover can even match by chance and hide both faults. A card that starts nothing has a third problem: `next` is null and `next.getComponent()` throws a NullPointerException, which never says which card failed.

I want a small helper next to `launch()` that asserts the queue is empty and takes a phrase saying when. Its message then reads like "an activity was started by launching alone" or "an activity was started besides aviation by card 4". The loop uses it once before the first click and again right after each card's own intent has been checked. Between those two calls sits an `assertNotNull` that names the card, so a silent card fails with "card 7 started nothing" rather than an exception. I considered draining the queue before the loop instead of asserting it is empty. But silently dropping an intent from launch would hide real behaviour, and the class comment says the launch intent should reach `MainActivity` and show the grid, and says nothing more.

The stale-card test needs the same check before its click. Its final `assertNull` fails if launching queued anything, for a reason unrelated to the stale card, so I check the queue right after the card is fetched and before `notifyDataSetChanged`. The existing null check after the click becomes the helper with a message. The condition it tests stays the same.

The stale-card test also stops too early. It proves that a click between the data change and the next layout starts nothing. It never shows the grid recovering, which the class comment implies with "before a new layout". A click handler that turned itself off for good after one data change would pass. After the null check, I force a layout: measure the RecyclerView at its current width and height with `EXACTLY` specs, then call `layout` with its current bounds. That runs RecyclerView's layout pass and rebinds the cards, so `Screens.row(grid, 0)` finds a freshly bound holder. Clicking that card must then start `SCREENS[0]`, which is `animation`.

I chose an explicit measure and layout over idling the main looper. Whether queued work runs on its own depends on the Robolectric looper mode, while measure and layout are plain `View` calls that behave the same under any runner setup. Using the grid's own width and height keeps the same visible area. The tall `h1000dp` screen still holds all cards, so card 0 is certain to be laid out.

The only new names are the helper and `View.MeasureSpec`, which comes in through the existing `View` import. The message overloads of `assertNull` and `assertNotNull` are covered by the static imports already there. No check is loosened. The per-card class-name assertion and the `resolveActivity` check stay as they are, and the title, column and label checks in the first test are untouched. The loop comment has to change, since its claim about every pass only becomes true with the new checks. The class header also gains a sentence on exactly one activity per card and on the rebound card working after a new layout.

Once this is in, these tests pin down three things. Launching alone starts nothing. Each card starts its own screen and no second activity. A stale card starts nothing, while the same position, bound again after layout, opens `animation`.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen: the manifest's launch intent reaches MainActivity, which shows a
  * titled grid of 27 category cards in three columns. Each card opens the category activity at its
- * position in SCREENS. A card clicked after the grid's data has changed, and before a new layout,
- * must start nothing. The h1000dp qualifier on the class gives the tests a tall screen for the
- * grid.
+ * position in SCREENS and starts no other activity alongside it. A card clicked after the grid's
+ * data has changed, and before a new layout, must start nothing; once the grid has been laid out
+ * again, the rebound card must open its screen as before. The h1000dp qualifier on the class gives
+ * the tests a tall screen for the grid.
  */
 package norbevex.websitesmania;
 
@@ -50,6 +51,14 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    /**
+     * Fails unless no started activity is waiting to be read. Started intents queue up until they
+     * are read, so this keeps one step's intent from being read, and blamed, by the next step.
+     */
+    private static void assertNothingStarted(MainActivity home, String when) {
+        assertNull("an activity was started " + when, shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void startShowsTheTitledGridOf27Cards() {
         MainActivity home = launch();
@@ -75,12 +84,17 @@
     public void eachCardOpensItsOwnScreen() {
         MainActivity home = launch();
         RecyclerView grid = home.findViewById(R.id.mainr);
-        // Each click's intent is removed as it is read, so every pass checks only the activity
-        // started by its own card.
+        // Each click's intent is removed as it is read, but intents queue up: one left over from
+        // launching, or a second one from the same click, would be read by the following pass and
+        // blamed on the wrong card. The queue is therefore checked empty before the first click
+        // and after each card's own intent.
+        assertNothingStarted(home, "by launching alone");
         for (int i = 0; i < SCREENS.length; i++) {
             Screens.row(grid, i).findViewById(R.id.maincard).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("card " + i + " started nothing", next);
             assertEquals(SCREENS[i].getName(), next.getComponent().getClassName());
+            assertNothingStarted(home, "besides " + SCREENS[i].getSimpleName() + " by card " + i);
             // A non-null result shows that the target activity is declared in the manifest, so the
             // intent would start on a device too.
             assertNotNull(home.getPackageManager().resolveActivity(next, 0));
@@ -92,8 +106,20 @@
         MainActivity home = launch();
         RecyclerView grid = home.findViewById(R.id.mainr);
         View card = Screens.row(grid, 0).findViewById(R.id.maincard);
+        // Without this, an intent queued by launching would make the check below fail for a
+        // reason that has nothing to do with the stale card.
+        assertNothingStarted(home, "by launching alone");
         grid.getAdapter().notifyDataSetChanged();
         card.performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home, "by a card clicked before the grid was laid out again");
+        // A new layout rebinds the cards, after which card 0 must open its screen again, so the
+        // check above is seen to pass only because the card was stale.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        Screens.row(grid, 0).findViewById(R.id.maincard).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("card 0 started nothing after the new layout", next);
+        assertEquals(SCREENS[0].getName(), next.getComponent().getClassName());
     }
 }
